The VIP tips popup offers to unlock a function with points, but the view model never says whether the user has enough of them. A total of 0 can mean an empty balance or one that has not loaded yet, so the UI cannot work this out safely.

We want observable information on how many points the user still lacks for the points option currently on offer, with the amount in yuan written like the option's price. It must report nothing while the balance is unknown, when points suffice, or when no points option is offered. Spending points before the balance has loaded must not leave a negative total.

The view model already holds both numbers the popup needs, but it never brings them together. `mIntegralTotal` carries the balance, and the price arrives as `fraction` in `initTabTitles`. That price is only turned into text for the points option and is then forgotten. Anyone who wants to say "you are 300 points short" has to keep the price separately and do the subtraction in the UI.

That subtraction is unsafe today because of the starting value. `mIntegralTotal` starts at `0L` and stays there until `getIntegral` succeeds, and a failed request leaves it unchanged. With a price of 1500 and a balance that is still loading, a naive comparison reports 1500 missing points, even to a user who owns plenty. The class therefore has to remember whether a balance has ever arrived, and the number alone cannot express that.

I add a private `integralLoaded` state that turns true in the success handler of `getIntegral`. I could make `mIntegralTotal` nullable instead, but it is a public `MutableState<Long>`, and existing readers would stop compiling. A sentinel such as -1 would compile, yet it would show up wherever the total is displayed. A separate flag leaves the public type and its starting value alone. The handler writes the total first and the flag second, so no observer can see the flag set while the total is still the initial 0.

The second input is the price on offer. I store it in `offeredFraction` at the point where `addIntegralTable` has decided that `fraction` is above zero, and I reset it to 0 next to `tabTitles.clear()`. Setting it straight from the `initTabTitles` parameter would be simpler but wrong, because the comment there says that outside `OnlyIntegral` mode the points option only comes together with the ad option. When that pair is left out, a shortage would refer to an option the user cannot pick. The reset matters because `OpenVipTipsPopupWindows` obtains this view model from a `ViewModelProvider` scoped to the activity. One instance can therefore serve several popups, and an old price must not leak into the next one.

From these inputs I derive `mIntegralShortage` with `derivedStateOf`. The alternative is a plain state recalculated in `getIntegral`, `reduceIntegral` and `initTabTitles`, but that makes three places that have to stay in step. It would also miss a direct write to `mIntegralTotal`, which its public mutable type permits. The derived state follows all of its inputs, whichever of them changes and in whatever order. It is exposed as a read-only `State`, since nobody outside has a reason to set it.

The value is a small nested `IntegralShortage` with the missing points and the same amount in yuan. It is null in the three cases where there is nothing to say: the balance is unknown, no points option is offered, or the balance covers the price. A zero would merge "enough" with "has a shortage of nothing" and would leave every reader to test for it. With null, a non-null value always means that more points are needed.

The yuan text should look like the price beside it, so both should use the same rule. Today that rule sits inside `addIntegralTable`: divide by 1000, then print two decimals above 10 points and three otherwise. I move it into a private `formatYuan` that takes a `Long`, because the missing amount is a `Long`, and the points option passes `fraction.toLong()`. The threshold, the divisor and the format strings stay as they are, so a price of 1500 still gives "1.50" and a price of 5 still gives "0.005".

`reduceIntegral` also has to change, because it can spoil the balance that the new state relies on. It subtracts `cost` in every case, and its own comment admits that the result is only correct once `getIntegral` has loaded the total. If a deduction of 500 succeeds before that, the total becomes 0 - 500 = -500. With the new lines the subtraction happens only when a balance is loaded. Otherwise the success handler calls `getIntegral`, and the total stays at 0 until the server's answer arrives. The caller's `onSuccess` still runs afterwards in both cases, but in the unloaded case it now sees 0 instead of a negative number.

This costs one additional request, and only in that unloaded case. I prefer it to ignoring the deduction, because the server has already taken the points and its total is the only trustworthy figure left. It also helps when a first `getIntegral` is still on its way during the deduction, since that response may hold the balance from before it. The second load probably finishes later and corrects the value, although I do not enforce the order. If the follow-up load fails, the flag stays false and no shortage is reported, which is the honest answer.

Take a loaded balance of 1200 and a price of 1500. Today the class offers the total 1200 and a formatted option, and nothing else. With the new lines the missing amount is 1500 - 1200 = 300, so the state holds 300 points and "0.30". With a balance of 1495 the missing amount is 5, and the text is "0.005". With exactly 1500 the difference is 0, and the state is null, because the check is `missing <= 0`.

One consequence deserves a comment in the code. After a successful unlock the price is still on offer, so a balance of 2000 that drops to 500 produces a shortage of 1000. That is the right answer for buying the same option again, but it does not mean that the finished purchase failed. The popup probably closes at that moment, so I only document this and do not clear the price after a deduction.

Tests should pin the null cases first: before any load, with a balance equal to the price, and after an `initTabTitles` call that adds no points option following one that did. They should then check the 1200 against 1500 example, including its text. For `reduceIntegral`, one test should show that a loaded total drops by `cost` without a second load. Another should show that an unloaded total never goes negative and that `integralRank` is requested once the deduction succeeds.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of unlock options shown in a VIP tips popup and keeps the user's point total as
  * Compose state. getIntegral loads the total from the server. reduceIntegral asks the server to
- * deduct points and then lowers the local total by the same cost. initTabTitles clears and refills
+ * deduct points and then lowers the local total by the same cost, or loads the total if that has
+ * not happened yet. mIntegralShortage tells how many points the user still lacks for the points
+ * option on offer, based on that total and the last initTabTitles call. initTabTitles clears and refills
  * the shared tabTitles list, so it must run before getTabTitles. getTabTitles returns that same
  * mutable list, so a later initTabTitles call also changes a list a caller already holds.
  */
@@ -9,7 +11,11 @@
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import com.norbelia.total.R
 import com.norbelia.total.bean.UnLockFunctionMode
 import com.norbelia.total.bean.VipTableBean
@@ -34,22 +40,56 @@
      */
     val mIntegralTotal: MutableState<Long> = mutableLongStateOf(0L)
 
+    // False until getIntegral has succeeded once. Tells an empty balance from an unknown one.
+    private val integralLoaded = mutableStateOf(false)
+
+    // Price of the points option in tabTitles, or 0 while that option is not offered.
+    private val offeredFraction = mutableIntStateOf(0)
+
+    /**
+     * The points the user still lacks for the points option. [points] is always above zero, and
+     * [yuan] is the same amount written like the price of that option.
+     */
+    data class IntegralShortage(val points: Long, val yuan: String)
+
+    /**
+     * Null while the total is not loaded, when no points option is offered, or when the total
+     * covers its price. After an unlock it refers to buying the same option once more.
+     */
+    val mIntegralShortage: State<IntegralShortage?> = derivedStateOf {
+        val price = offeredFraction.intValue
+        val missing = price - mIntegralTotal.value
+        if (!integralLoaded.value || price <= 0 || missing <= 0) {
+            null
+        } else {
+            IntegralShortage(missing, formatYuan(missing))
+        }
+    }
+
     /**
      * 获取积分总数
      */
     fun getIntegral() {
         launchNetRequest(
             request = { mRepository.integralRank() },
-            onSuccess = { response -> mIntegralTotal.value = response.data.total_fraction }
+            onSuccess = { response ->
+                // The total goes first, so the initial 0 is never taken for a loaded balance.
+                mIntegralTotal.value = response.data.total_fraction
+                integralLoaded.value = true
+            }
         )
     }
 
     /** Spends the points that unlock a function; onSuccess once the server took them. */
     fun reduceIntegral(cost: Int, subject: String, onSuccess: () -> Unit) {
-        // The total is lowered locally instead of being fetched again, so it is only correct if
-        // getIntegral has already loaded it.
+        // A loaded total is lowered locally instead of being fetched again.
         launchNetRequest(request = { mRepository.integralReduce(cost.toLong(), subject) }, onSuccess = {
-            mIntegralTotal.value -= cost
+            if (integralLoaded.value) {
+                mIntegralTotal.value -= cost
+            } else {
+                // Nothing to subtract from yet: the server's total already includes the deduction.
+                getIntegral()
+            }
             onSuccess()
         })
     }
@@ -64,6 +104,8 @@
         context: Context
     ) {
         tabTitles.clear()
+        // Set again by addIntegralTable if the points option is offered this time.
+        offeredFraction.intValue = 0
         // OnlyIntegral mode shows just the points option. In other modes the VIP option needs
         // payment to be enabled. The ad and points options are added only together, and only when
         // ads are available, not skipped for compliance and not on the Xiaomi channel.
@@ -97,19 +139,26 @@
         }
     }
 
+    /**
+     * Points are divided by 1000 to get yuan. Above 10 points two decimals are used, otherwise
+     * three: 1500 gives "1.50" and 5 gives "0.005".
+     */
+    private fun formatYuan(fraction: Long): String {
+        val fractionYuan = fraction.toDouble() / 1000
+        return if (fraction > 10) {
+            String.format("%.2f", fractionYuan)
+        } else {
+            String.format("%.3f", fractionYuan)
+        }
+    }
+
     private fun addIntegralTable(fraction: Int, context: Context) {
 
         // A fraction of zero or less adds nothing, which can leave the list empty.
         if (fraction > 0) {
 
-            // Points are divided by 1000 to get yuan. Above 10 points two decimals are used,
-            // otherwise three: 1500 gives "1.50" and 5 gives "0.005".
-            val fractionYuan = fraction.toDouble() / 1000
-            val fractionYuanStr = if (fraction > 10) {
-                String.format("%.2f", fractionYuan)
-            } else {
-                String.format("%.3f", fractionYuan)
-            }
+            offeredFraction.intValue = fraction
+            val fractionYuanStr = formatYuan(fraction.toLong())
 
             // The R.string.k1 template takes the point count and the formatted yuan string, in
             // that order.
